The section sheet spells out the same hide call separately for the close button and for a row tap, and the row binding repeats its root view for each property it sets. Remove this repetition so that both ways of closing stay in step, with no change in behaviour.

Two click handlers close this sheet. The one on bottomSheetClose calls bottomSheetParentLayout.hideBottomSheet(null), and the row handler in bind makes the identical call after it invokes onSelected. Anyone who changes how the sheet is dismissed has to find and update both handlers, and missing one would make the close button and a row tap behave differently. bind also goes through itemBinding.root twice, once to set the text and once to attach the click handler, although both statements configure the same view.

I give the hide call a single home in a private method, hideSheet, on the outer class. SectionViewHolder is an inner class, so it can call that method directly. I considered folding the selection callback into the same method, but the close button must not report a selection, so only the hiding is really shared. In bind, an apply block on itemBinding.root covers both statements. The text is still built from the explicit header parameter, so header.text cannot be confused with the view's own text property.

The order inside the row handler matters: onSelected has to run before hiding starts, as the existing comment says, so I keep the two calls in that sequence. The argument passed to hideBottomSheet stays null. The constructor does not change, so PageLayoutFragment, which passes its adapter's headers and a lambda receiving the position, needs no adjustment.

Take a header with index 2, text "Plot" and adapterPosition 5. Today the row shows "3 - Plot", and a tap calls onSelected with 5 and then hideBottomSheet(null). With the new lines the label, the reported value and the order are the same; the hide call merely goes through hideSheet. A tap on the close button still hides the sheet without calling onSelected. A test should pin down both paths: a row tap reports adapterPosition rather than index and then hides once, while the close button hides once and reports nothing.

@@ -27,9 +27,7 @@
         val binding = BottomSheetPageLayoutBinding
             .inflate(LayoutInflater.from(bottomSheetParentLayout.context), bottomSheetParentLayout, false)
         binding.apply {
-            bottomSheetClose.onClick {
-                bottomSheetParentLayout.hideBottomSheet(null)
-            }
+            bottomSheetClose.onClick { hideSheet() }
             // The adapter reads the sections list directly and nothing here notifies it of
             // changes, so the list should stay unchanged while the sheet is open.
             sectionList.adapter = SectionAdapter()
@@ -50,6 +48,10 @@
         }
     }
 
+    private fun hideSheet() {
+        bottomSheetParentLayout.hideBottomSheet(null)
+    }
+
     inner class SectionViewHolder(
         private val itemBinding: PageLayoutSectionRowBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -57,11 +59,13 @@
         fun bind(header: PageLayoutFragment.Header) {
             // Sections are numbered from one using header.index, so index 0 with text "Intro"
             // shows "1 - Intro". The callback below passes header.adapterPosition, not the index.
-            itemBinding.root.text = "${header.index + 1} - ${header.text}"
-            itemBinding.root.onClick {
-                // The selection is reported before the sheet starts hiding.
-                onSelected.invoke(header.adapterPosition)
-                bottomSheetParentLayout.hideBottomSheet(null)
+            itemBinding.root.apply {
+                text = "${header.index + 1} - ${header.text}"
+                onClick {
+                    // The selection is reported before the sheet starts hiding.
+                    onSelected.invoke(header.adapterPosition)
+                    hideSheet()
+                }
             }
         }
     }
